Building a page layout fails entirely when a single element in it fails. If any child element throws while its template is built, its wrapper is rendered or its model is read, the whole builder walk is abandoned. It then returns null on a fresh object, or the output of an earlier call, instead of the other children's content. A nested layout returning null also breaks its parent. Like the editor and script walks, the builder walk should log the bad child, leave it out and still produce the page from its siblings, never returning null.

The builder walk in `getBuilderContent` has one try block around the whole loop over the children of `configXML`. Inside the loop each child is turned into an element, asked for its builder template, optionally wrapped through `elementWrapper.ftl`, and its model is put into `elemsJSON` under its id. Only once the loop has finished are `template` and `modelObj` overwritten. When anything in the loop throws, the catch logs it and the method returns whatever `template` held before. On a new object that is null, and on a reused one it is the previous output.

So a single failing child wipes out every sibling. Say the layout holds a row A that renders fine, a chart B whose `getBuilderContent` throws, and a row C that also renders fine. Today the call logs B's exception and returns null, and `modelObj` stays null. The wrapped content of A that was already gathered is thrown away, and C is never visited. Under the intended behaviour the result is the wrapped A followed by the wrapped C, with a model holding A's and C's entries, and B only in the log.

The null return does real damage further up. The layout editor assigns the layout's builder result straight to its page template, and a row element puts its nested children's builder result into its parameter map as "content". A DSP ZML element also takes its nested children's builder content directly. So one bad chart deep inside a row probably turns into a null "content" for that row. Worse, within this loop the parent calls `elemTemplate.length()` on a child's result, so a child that hands back null, which is exactly what a failed nested walk returns, throws a NullPointerException. That aborts the parent too and cascades the null upward.

The class header already says the builder, editor and script walks skip children that cannot be built, log failures and return what was gathered. For the builder walk this holds only for children that `getElementForConfig` cannot build. I want it to hold for a child that fails while producing its content as well.

The fix has three parts. The accumulating `elemsContent` and `elemsJSON` move in front of the outer try, and `template` and `modelObj` are assigned from them after the catch. Each call then starts afresh and never returns null, even when reading the child list itself fails; in that case the result is simply empty. Next, everything a child does after it has been created gets its own try and catch inside the loop. A failure there is logged at the same SEVERE level as elsewhere, and the loop moves on to the next sibling. Finally, a null child template is treated like an empty one and skipped, which ends the cascade from nested walks.

I also want a dropped child to leave nothing half-kept behind. Today the wrapped render is appended to `elemsContent` before `getId` and `getModel` run. If the model then failed under a per-child catch, the page would hold markup whose model never arrived. So the per-child content is first held in a local. The model is put into `elemsJSON` next, and only then is the content appended. A child therefore contributes both or neither. The calls on the element still happen in the same order as before: builder content, parameter map, wrapper render, then id and model. Only the point where the content is appended moves.

That local is typed `Object` because the wrapped render and the raw template are appended through the same variable. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same characters as appending the render or the template directly, including the text "null" if the render itself were null. The output text for children that succeed is therefore unchanged. So is the rule that a later child with the same id replaces an earlier model, since the put into `elemsJSON` is the same call as today.

I considered a different route that the code itself suggests: keeping the single outer catch but assigning `template` and `modelObj` from the partial builders in it. That matches what the editor and script walks do today, where content appended before a failure is kept. It still drops every child after the failing one, though, and it would leave the header's promise unmet. I also considered pulling the per-child work into a private helper, but that moves the same lines and spreads one walk over two methods. Nesting the try in the loop keeps it readable in place.

The editor and script walks, and the strict import, config and reference walks, stay as they are. The strict ones are meant to stop at the first failure and pass it on, and callers probably rely on that for error reporting through `errorId`. `getElementForConfig` is also unchanged, so unknown tags are still logged by it and skipped by the builder loop through the existing null check.

Edge cases: an empty layout still yields an empty builder and an empty JSON object, as before. A child whose template is empty is skipped before wrapping, as before, and a null template is now skipped the same way. A child that fails inside `processClientResource` may already have had `putArg` called on it. That element object is discarded with the failure, so it does not matter. The `continue` statements now sit inside the inner try, which Java allows within the loop.

Callers see two differences. `getBuilderContent` no longer returns null or a stale result. And a layout with one bad child now renders its other children where it previously rendered nothing. Every existing call site already treats the result as a `StringBuilder`, so they compile and behave the same for fully valid layouts. The class header comment needs a sentence saying that the builder walk also skips a child whose own content or model fails. The comment at the top of the method, which currently describes the keep-previous-values behaviour, has to describe the new rule instead.

A test should build an `Elements` over three children where the middle one throws from its builder content. It should assert that the result contains the first and third renders, that the model has exactly their two ids, and that a second call returns the same rather than stale output. A nested case, with a row holding a failing chart, should show that the parent still renders its other children. A further case should pin down a child whose model fails, asserting that neither its markup nor an entry for its id appears.

@@ -4,7 +4,8 @@
  * children, asks each child's element for its builder template, editor ZML, script text, import
  * content, config ZML or reference components, and concatenates the results. The builder, editor
  * and script walks skip children that cannot be built and log failures, returning what was
- * gathered. The import, config and reference walks stop at the first failure and pass it on.
+ * gathered; the builder walk also leaves out any child whose own content or model fails and goes
+ * on with the rest. The import, config and reference walks stop at the first failure and pass it on.
  */
 package com.zoho.dashboard.edit.element;
 
@@ -119,13 +120,13 @@
 
 	@Override
 	public StringBuilder getBuilderContent() {
-		// template and modelObj are replaced only after every child succeeds; on an exception the
-		// previous values, null at first, are returned.
+		// template and modelObj are rebuilt on every call. A child whose template, wrapper render or
+		// model fails is logged and left out, so the other children still come out and the result
+		// is never null, even when the child list itself cannot be read.
+		StringBuilder elemsContent = new StringBuilder();
+		JSONObject elemsJSON = new JSONObject();
 		try {
 			elems = ElementUtil.getChildElements(configXML);
-			JSONObject elemsJSON = new JSONObject();
-
-			StringBuilder elemsContent = new StringBuilder();
 			for (Element elem : elems) {
 				// Get the element based on type.
 				PageBaseEditElement element = getElementForConfig(elem);
@@ -133,44 +134,52 @@
 				if (element == null) {
 					continue;
 				}
-				//Get the content template of respective element
-				StringBuilder elemTemplate = element.getBuilderContent();
-				if (elemTemplate.length() == 0) {
-					continue;
-				}
-
-				Map<String, Object> elemMap = element.getElementParamMap();
-				
-				// An explicit wrapper value is parsed, so only "true" in any letter case keeps
-				// wrapping, while "false", "no" or a null value turn it off. Without the key, the
-				// element is wrapped.
-				Boolean wrapIt = (elemMap.containsKey("wrapper")) ? Boolean.parseBoolean( ""+element.getElementParamMap().get("wrapper")) : Boolean.TRUE;
-				
-				if (Boolean.TRUE.equals(wrapIt)) {
-					// The inner template is handed to elementWrapper.ftl as "template", and the
-					// element's own template is then replaced by the wrapped render.
-					element.putArg("template", elemTemplate);
-					//If the title is present and not empty
-					if (elemMap.containsKey("title")
-							&& !String.valueOf(elemMap.get("title")).isEmpty()) {
-						// Reached for a non-empty title. String.valueOf turns a null title value
-						// into "null", which also passes.
-						element.putArg("titleEnabled", Boolean.TRUE);
+				try {
+					//Get the content template of respective element
+					StringBuilder elemTemplate = element.getBuilderContent();
+					// A nested walk may hand back null when it fails; that counts as no content.
+					if (elemTemplate == null || elemTemplate.length() == 0) {
+						continue;
 					}
-					elemsContent.append(element.processClientResource("elementWrapper.ftl"));
-				} else {
-					elemsContent.append(elemTemplate);
-				}
-				// The model is keyed by element id, so when two children share an id only the
-				// later model remains.
-				elemsJSON.put(element.getId(), element.getModel());
-
-			}
-			template = elemsContent;
-			modelObj = elemsJSON;
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
+
+					Map<String, Object> elemMap = element.getElementParamMap();
+					
+					// An explicit wrapper value is parsed, so only "true" in any letter case keeps
+					// wrapping, while "false", "no" or a null value turn it off. Without the key, the
+					// element is wrapped.
+					Boolean wrapIt = (elemMap.containsKey("wrapper")) ? Boolean.parseBoolean( ""+element.getElementParamMap().get("wrapper")) : Boolean.TRUE;
+					
+					Object elemContent;
+					if (Boolean.TRUE.equals(wrapIt)) {
+						// The inner template is handed to elementWrapper.ftl as "template", and the
+						// element's own template is then replaced by the wrapped render.
+						element.putArg("template", elemTemplate);
+						//If the title is present and not empty
+						if (elemMap.containsKey("title")
+								&& !String.valueOf(elemMap.get("title")).isEmpty()) {
+							// Reached for a non-empty title. String.valueOf turns a null title value
+							// into "null", which also passes.
+							element.putArg("titleEnabled", Boolean.TRUE);
+						}
+						elemContent = element.processClientResource("elementWrapper.ftl");
+					} else {
+						elemContent = elemTemplate;
+					}
+					// The model is stored before the content is kept, so a child whose model fails
+					// leaves neither behind. The model is keyed by element id, so when two children
+					// share an id only the later model remains.
+					elemsJSON.put(element.getId(), element.getModel());
+					elemsContent.append(elemContent);
+				} catch (Exception e) {
+					// Only this child is dropped; the walk goes on with its siblings.
+					logger.log(Level.SEVERE, e.getMessage(), e);
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		template = elemsContent;
+		modelObj = elemsJSON;
 		return template;
 	}
 
